The diagnostic report prints RGB values for only four fixed points. Its conclusion then tells the reader that if the sample points are all zero, the ROM is returning black frames. The report never makes that check itself. Four points can also land on dark parts of a real picture and mislead the reader.

The report should judge the frame on its own. It should sample the whole screen evenly, say how much of it is pure black, and state a definite black-frame verdict in the conclusion. It should also point out frames that are mostly black, which suggests a covered screen.

Today the report takes a single snapshot from `CapService.I` and prints four sample points: the quarter, centre, three-quarter and top-centre positions. On a 1080x2400 screen these are (270,600), (540,1200), (810,1800) and (540,400). The sampling loop only formats the R, G and B bytes of each point. Nothing records whether those bytes were zero.

The conclusion for a failed calibration then lists a set of hints. One of them reads "采样点全 0 → 这台 ROM 的屏幕采集给的是黑帧". So the report asks the user to compare four printed lines against a rule that the code could apply itself. The report already has every pixel of the frame in `px`, so it is odd that the diagnosis stops at "look at the numbers above".

Four points are also a weak sample. A chess board or a dark UI theme can easily put all four on near-black pixels. A frame that is black only over part of the screen, for example under a secure overlay, can leave all four points looking normal. Sampling more of the screen gives the judgement real support.

I will scan a fixed 16x16 grid right after the existing four-point loop, before the `Img` is built. Each grid point sits at the centre of its cell: x = (2i+1)·W/32 and y = (2j+1)·H/32. That keeps every index strictly inside the frame. The largest x is 31·W/32, which is less than W, and the same bound holds for y.

For every grid point I count how many have all three low bytes at zero. I also sum a simple integer luma (r·299 + g·587 + b·114)/1000. A `blackFrame` flag is true only when all 256 points are zero. The report gains one line under the sample section with the point count, the zero count and the mean brightness. It also gains a starred line when the flag is set. The byte order is the same one the four-point loop already uses, (v>>>16), (v>>>8) and v masked with 0xFF, so the two sections always agree. The four-point printout stays exactly as it is.

I considered widening the four-point list itself into a denser array of printed points. That would flood the report with a few hundred RGB lines and still leave the judgement to the reader. The counted grid prints one summary line and turns the hint into a verdict. I also looked at the mean-diff fields of `CapService`, but they describe change between frames, not the content of this one. A steady black frame would show no change and look healthy there.

The conclusion uses the result in two places. When `geo == null` and the frame is entirely black, a starred verdict comes before the usual "标定不到棋盘" lines. It names the black frame as the cause and says what to try. When more than half the grid is black but not all of it, a softer starred line suggests a covering window. The existing bullet about all-zero samples stays, reworded to say the check is now done automatically above.

When calibration succeeds but more than half the grid is still black, a short note goes before the geometry line. Recognition may then be working on a half-hidden screen, and the low-NCC counts would be easier to explain with that note. Nothing else in the conclusion changes. The early returns for a missing service or missing snapshot come before the scan, so they are unaffected. The returned string only grows, so `MainActivity` and `Uploader` keep working as they do.

Here are two examples. On a 1080x2400 frame that is entirely black, the grid runs from (33,75) to (1046,2325). All 256 points are zero, so the report prints "网格 256 点：RGB 全 0 的 256 点，平均亮度 0" and the starred black-frame line. Calibration then presumably fails, and the conclusion opens with the black-frame verdict instead of leaving the reader to spot the zeros. On a pure white frame the zero count is 0 and the mean brightness is 255, since (255·1000)/1000 = 255. No extra lines appear in the conclusion, so the output matches today's apart from the new summary line.

The edge cases are small. For tiny widths below 32 pixels some grid points repeat, which only weights the count and cannot go out of bounds. The products stay within int range: 31·2400 is far from overflow, and the luma sum is a long. A test should pin down three things. An all-zero `px` sets the black-frame verdict. A frame with exactly half the points black, 128 of 256, does not trigger the "过半" note, because the comparison is strict. A nonzero frame leaves the conclusion unchanged. The class header comment also needs a sentence about the grid check so it still describes what the report does.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report by chaining the capture service, the scale factor, board
  * detection and recognition, and ends with a conclusion about which stage most likely failed. It
  * reads device and version info, runs the engine self-test, then reads the live fields of
- * CapService.I and takes one pixel snapshot. That frame goes into a single Img used for both
+ * CapService.I and takes one pixel snapshot. A coarse grid over that frame tells whether capture
+ * delivered an all-black frame. The frame then goes into a single Img used for both
  * calibration and recognition. Calibration changes the shared Scale value and temporarily routes
  * BoardDetect.TRACE into the report. The report stops early when capture is off or no frame exists
  * yet, and the finished text is also written to probe.txt.
@@ -27,6 +28,7 @@
  *   · 设备 / 系统 / 版本
  *   · 引擎自检结果
  *   · 采集实况（当前缓存帧号、行跨距、画面差、帧耗时）
+ *   · 黑帧判定（全屏网格取样，统计 RGB 全 0 的点和平均亮度）
  *   · 标定过程（按屏宽估尺度→标定列距→按列距反推尺度，中间值都写进报告）
  *   · 识别实况（模板张数、FEN、逐格分值、低分格）
  *   · 结论
@@ -110,6 +112,27 @@
             sb.append(String.format(Locale.US, "  (%d,%d) R=%d G=%d B=%d%n",
                 p[0], p[1], (v>>>16)&0xFF, (v>>>8)&0xFF, v&0xFF));
         }
+
+        // 全屏网格取样：GRID x GRID 个点，取每格中心，统计 RGB 全 0 的点和平均亮度。
+        // 四个采样点可能碰巧落在深色区域，网格才够判定整帧是不是黑帧。
+        final int GRID = 16;
+        int gridZero = 0;
+        long lumaSum = 0;
+        for (int j = 0; j < GRID; j++) {
+            int y = (2*j + 1) * H / (2*GRID);
+            for (int i = 0; i < GRID; i++) {
+                int x = (2*i + 1) * W / (2*GRID);
+                int v = px[y*W + x];
+                int r = (v>>>16)&0xFF, g = (v>>>8)&0xFF, b = v&0xFF;
+                if (r == 0 && g == 0 && b == 0) gridZero++;
+                lumaSum += (r*299 + g*587 + b*114) / 1000;
+            }
+        }
+        final int gridN = GRID * GRID;
+        final boolean blackFrame = gridZero == gridN;
+        sb.append(String.format(Locale.US, "  网格 %d 点：RGB 全 0 的 %d 点，平均亮度 %d%n",
+            gridN, gridZero, lumaSum / gridN));
+        if (blackFrame) sb.append("  ★整帧取样全为 0，判定为黑帧。\n");
 
         // One Img wraps the snapshot so that detection and recognition both work on exactly the
         // same frame.
@@ -173,11 +196,18 @@
         sb.append("\n【结论】\n");
         // With no geometry, the hints point back to the trace and sample lines printed above.
         if (geo == null) {
+            if (blackFrame) {
+                sb.append("  ★网格取样全部为 0：这台 ROM 的屏幕采集给的是黑帧（常见于安全/投屏策略），标定不到棋盘就是它导致的。\n");
+                sb.append("  换个画面、或关掉防截屏/隐私保护后再试；仍是黑帧就是系统限制。\n");
+            } else if (gridZero * 2 > gridN) {
+                sb.append("  ★网格取样过半是纯黑（").append(gridZero).append('/').append(gridN)
+                  .append("），画面多半被别的窗口挡住或只采到一部分。\n");
+            }
             sb.append("  标定不到棋盘。上面第一行就是病因，对号入座：\n");
             sb.append("  · vrange 显示「无」→ 当前画面里没有成片的棋盘底色，先切到人机对战的棋局画面。\n");
             sb.append("  · lines 少于 5 条 → 画面被别的窗口挡住，或者抓到的帧是黑的。\n");
             sb.append("  · 「列距扫描无解」→ 把这份报告发我，按上面的屏宽放宽列距搜索区间。\n");
-            sb.append("  · 采样点全 0 → 这台 ROM 的屏幕采集给的是黑帧（常见于安全/投屏策略）。\n");
+            sb.append("  · 采样点/网格全 0 → 这台 ROM 的屏幕采集给的是黑帧（常见于安全/投屏策略），上面已自动判定。\n");
         } else {
             sb.append("  标定成功：列距 ").append(String.format(Locale.US, "%.2f", geo.gx))
               .append("px，行距 ").append(String.format(Locale.US, "%.2f", geo.gy))
@@ -188,6 +218,9 @@
                 if (low == 0) sb.append("  识别正常（无低分格）。若托管仍不动，问题在落子/无障碍那一侧。\n");
                 else sb.append("  识别有 ").append(low).append(" 格 NCC 偏低，多半是有子被挡或模板不匹配。\n");
             }
+            if (gridZero * 2 > gridN)
+                sb.append("  注：网格取样过半是纯黑（").append(gridZero).append('/').append(gridN)
+                  .append("），画面可能被部分遮挡。\n");
             sb.append("  几何：").append(geo.toString()).append('\n');
         }
         // A running Play instance may be changing the same scale and detection state at the same
